The terms screen's view setup is harder to follow than it needs to be. It decides the mode twice, in two separate conditions that overlap. It also reaches the agree button through a hand-cast lookup, even though the other view is injected. The head-stripping pattern hides its options in cryptic inline flags and is rebuilt on every call. The mode should be settled in one place, and every view should be bound the same way. The behaviour in reading mode, in agreeing mode and after a stored agreement must stay exactly as it is today.

Today onViewCreated makes its decision in two steps. The first condition is `!isReading() && preferences().getBoolean(PREF_AGREED, false)`: if it holds, the fragment goes to sign-up, and otherwise it renders the terms. After that, a second and independent `if (isReading())` changes the button text. To learn what happens in each mode, a reader has to combine both conditions in their head. The three outcomes are reading, agreeing with a stored agreement, and agreeing without one. The code never spells them out, and the negation inside the first condition makes this harder still.

The button is the second oddity. The text view comes through `@InjectView(R.id.terms_text)`, but the agree button is fetched with `((Button) view.findViewById(R.id.agree))` and a cast. The click handler is already bound through `@OnClick(R.id.agree)`, so the layout is known to contain that id. There is no reason to treat this view differently from the text view. Injecting it as a field removes the cast and makes both views come from the same mechanism.

The third oddity is the regex. `replaceFirst("(?is)<head>.*</head>", "")` builds the pattern on each call and packs two options into the inline `(?is)` prefix, which many readers have to look up. A precompiled `Pattern` constant with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL` says the same thing in words. The comment explaining why the head is removed can move onto that constant, since the constant is what it describes. `HEAD.matcher(html).replaceFirst("")` is exactly what `String.replaceFirst` does internally, so the result is identical. The match stays greedy, stays case-insensitive, and still spans lines.

My plan for onViewCreated is a single three-way branch. When reading, it shows the terms and relabels the button as the close button. When agreement is already stored, it goes to sign-up. Otherwise it shows the terms. Because the terms are rendered in two of the three branches, that rendering moves into a small private `showTerms` method. It holds the same two calls as before: the text is set from `Html.fromHtml` on the stripped string, and the movement method is set so links work. The reading branch checks `isReading()` first, so the stored preference is never consulted there. That matches the old behaviour, where `!isReading()` short-circuited the preference read.

I also want `isReading` to read `getArguments()` once into a local instead of calling it twice. It is a small thing, but it is the same kind of tidying, and it keeps the null check and the read visibly tied to the same Bundle. A fragment built with the plain constructor still has no arguments and still counts as agreeing. A fragment built by `forReading` still has the flag set to true.

I considered leaving the button lookup in place and only restructuring the conditions, but then the branch would still need the `view` parameter just for one cast. I also considered caching the mode in a field during onViewCreated. That would add state for no gain, because `isReading()` is cheap, and `agree()` needs it too at click time. Moving away from the single-argument `Html.fromHtml` is tempting as well, but its replacement depends on the platform level the project compiles against. That is not something to assume here, so that call stays as it is.

Here are the modes as examples, under the old and the new code. With reading true, the old first condition is false, so the terms show, and the second `if` then sets the close text. The new reading branch shows the terms and sets the close text, which is the same result. With reading false and the preference true, the old code goes to sign-up and the second `if` does nothing. The new code takes the middle branch and goes to sign-up, with the button untouched. With reading false and the preference false, both versions show the terms and leave the default button text.

For the regex, take the input "<HTML><Head><style>p{}</style>\n</Head><body>Hi</body>". The old `(?is)` pattern and the new flagged pattern both match from "<Head>" through "</Head>" despite the mixed case and the newline, so both produce "<HTML><body>Hi</body>". An input with no head at all passes through unchanged in both versions.

There is one edge to check. In the sign-up path the fragment is only hidden, so its views still exist. Injecting the button there costs nothing and cannot fail, because `@OnClick(R.id.agree)` already demands that view. The injected fields are probably filled by the base class during `super.onViewCreated`, since `termsText` is already used right after that call. The new button field relies on the same ordering.

A test should pin down the three-way table above. In reading mode the terms show and the button says close, even when the preference is set. An agreeing fragment with the preference set adds the sign-up fragment. An agreeing fragment without it shows the terms with the default label. A unit test of the head pattern should cover mixed case, a multi-line head and a string without a head. That confirms it behaves as the inline-flag version did.

@@ -25,6 +25,8 @@
 import com.torlanor.app.data.DataModule;
 import com.torlanor.app.data.TAC;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the terms until the user agrees, once; then hides itself and hands the screen on to the
  * anonymous sign-up. Made by forReading, it only shows them, and its button closes it.
@@ -36,8 +38,18 @@
     private static final String PREF_AGREED = "terms_agreed";
     private static final String ARG_READING = "reading";
 
+    /**
+     * The head of the terms holds only a style block, which a TextView would print as text. It is
+     * matched greedily across lines and in any case.
+     */
+    private static final Pattern HEAD = Pattern.compile("<head>.*</head>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @InjectView(R.id.terms_text)
     TextView termsText;
+
+    @InjectView(R.id.agree)
+    Button agreeButton;
 
     public static TermsFragment forReading() {
         TermsFragment terms = new TermsFragment();
@@ -55,22 +67,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reading mode ignores the stored agreement, so the terms always show there.
-        if (!isReading() && preferences().getBoolean(PREF_AGREED, false)) {
+        if (isReading()) {
+            // Reading mode ignores the stored agreement, so the terms always show there, and the
+            // button only closes the screen.
+            showTerms();
+            agreeButton.setText(R.string.share_close_button_text);
+        } else if (preferences().getBoolean(PREF_AGREED, false)) {
             showSignup();
         } else {
-            // The head holds only a style block, which a TextView would print as text.
-            termsText.setText(Html.fromHtml(TAC.TACString.replaceFirst("(?is)<head>.*</head>", "")));
-            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+            showTerms();
         }
-        if (isReading()) {
-            ((Button) view.findViewById(R.id.agree)).setText(R.string.share_close_button_text);
-        }
+    }
+
+    private void showTerms() {
+        termsText.setText(Html.fromHtml(HEAD.matcher(TAC.TACString).replaceFirst("")));
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private boolean isReading() {
         // With no arguments, as with the plain constructor, the fragment agrees rather than reads.
-        return getArguments() != null && getArguments().getBoolean(ARG_READING);
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READING);
     }
 
     @OnClick(R.id.agree)
